The agreement details only say whether a status is signable, by me or by a host. They do not say what kind of step is pending. Callers that need to tell signing apart from approval, acknowledgement, acceptance, delivery or form filling have to compare status strings themselves.

The checks also throw when no status has been set. Instances built field by field with the no-argument constructor can reach them in that state.

The details object should report the pending step for the current user and for a host, with a clear "nothing pending" answer. The existing signable checks should give the same answers for every set status and answer false when the status is missing.

Today the status logic is two long chains of equals calls. isSignableByMe compares mParticipantSetStatus against the five WAITING_FOR_MY_* constants from ESConstants. isHostSignable compares it against the five OUT_FOR_* constants. isSignable ORs the two. Each chain answers only yes or no. Which step the participant is actually waiting on is known for a moment inside the comparison and then thrown away.

Any caller that needs to know whether the current step is a signature or an acknowledgement must repeat its own string comparisons against the same constants. The data manager passes mParticipantSetStatus into its own getFutureStatus helper, which probably does exactly that kind of comparison. The knowledge about which status means which step is therefore likely spread over more than one class, and this class is the natural owner of it.

The second weakness is in the same lines. Every comparison is written as mParticipantSetStatus.equals(...), and the javadoc says outright that the status must be non-null. Instances do not always get a status. The PDF rendering view model builds one with the no-argument constructor and then assigns the agreement id, name, participant set id, participant id, email and host flag. In the code I know of, the status is not among them. If anything calls isSignable on such an object, it ends in a NullPointerException instead of a plain "not signable".

What I want is a small vocabulary for the pending step: a public nested enum, PendingAction. Its values are SIGNATURE, APPROVAL, ACKNOWLEDGEMENT, ACCEPTANCE, DELIVERY, FORM_FILLING and NONE. Each constant except NONE comes straight from one of the ten statuses the class already recognises, with nothing invented. ACKNOWLEDGEMENT only ever comes from the "my" side. DELIVERY only ever comes from the host side, because those are the only statuses that name them. NONE stands for every status the signing flow cannot act on. That includes WAITING_FOR_MY_DELEGATION, which the existing javadoc already excludes, and a missing status.

I hold the mapping in two static, unmodifiable maps keyed by status string, one for the current user's statuses and one for the host statuses, filled in a static initialiser. A small private lookup turns a status into an action. A null status, or one absent from the table, comes back as NONE. On top of that sit three public methods. getMyPendingAction and getHostPendingAction consult one table each. getPendingAction returns the current user's action when there is one and otherwise the host's. No status string appears in both tables, so the order only matters for readability.

I considered keeping the equals chains and adding a second set of chains that return the enum. That would duplicate the ten constants in two places that could drift apart, which is the same problem one level down. I also considered a switch statement on the status string. It is compact, but a switch on a null string throws, so it would need its own guard anyway. It also scatters the mapping through control flow instead of keeping it as data. With the tables, the old boolean checks become one-line comparisons against NONE. That guarantees the booleans and the enum can never disagree.

The booleans keep their meaning for every non-null status. For "WAITING_FOR_MY_APPROVAL" the current isSignableByMe returns true and isHostSignable returns false. Under the new lines the "my" table yields APPROVAL, so isSignableByMe is still true, the host table yields NONE, and getPendingAction reports APPROVAL. For "OUT_FOR_DELIVERY" both the old and new isHostSignable give true, and the new getPendingAction gives DELIVERY. For "ARCHIVED" or "SIGNED" both tables miss, so every check is false and the action is NONE, as before.

The one visible difference is the null case, and the task asks for it. An object created with the no-argument constructor and given only ids currently throws a NullPointerException from the first equals call in isSignableByMe. Under the new lines isSignableByMe, isHostSignable and isSignable all return false and getPendingAction returns NONE. I update the javadoc on these methods, which currently says the status must be non-null, so it says what now happens.

The Parcel format must not move. The constructor reading from a Parcel and writeToParcel handle eleven fields by position. ESAgreementSigningInfo probably nests these details inside its own parcel, and components on both sides of an intent rely on that layout. The pending action is derived, not stored. So I leave both the Parcel constructor and writeToParcel untouched, and I only note in the reader's javadoc that the action is recomputed from the restored status. Adding a twelfth parcelled field for it would be redundant, and it would break any reader that has not been updated.

Because the fields are public and callers such as the data manager assign them directly, the action must not be cached. Someone may set mParticipantSetStatus after construction, and the next call must reflect the new value. Computing it on each call from a hash map lookup is cheap. I extend the comment above the public fields to say this, and I mention in the two constructors' javadoc what an instance with or without a status reports.

Some edge cases need care. The tables are keyed by the ESConstants values, which are probably plain String constants, given that they are compared with String.equals today. A key collision between the two tables would silently change which side wins in getPendingAction, but the ten constants are distinct status names, so I do not expect one. The maps are wrapped with Collections.unmodifiableMap so nothing outside the static initialiser can change them. The new imports are java.util.Collections, HashMap and Map, all from the standard library. The enum is public and nested, so the JNI side and other callers keep using the class exactly as before. setAgreementDetails in the field manager passes the whole object across and is unaffected by a new nested type. No existing field, getter or constructor signature changes.

I also update the class header comment. It currently describes the status checks as direct comparisons with ESConstants strings, and after the rewrite they go through the tables and also report which step is pending.

A test should pin down several things. Each of the five WAITING_FOR_MY_* statuses maps to its own action through getMyPendingAction and getPendingAction, with getHostPendingAction giving NONE. Each of the five OUT_FOR_* statuses maps through getHostPendingAction, with getMyPendingAction giving NONE. WAITING_FOR_MY_DELEGATION, an arbitrary string such as "EXPIRED" and a null status all give NONE and false from all three booleans, with no exception. Reassigning mParticipantSetStatus on a live instance changes the answer on the next call. A round trip through writeToParcel and the Parcel constructor reproduces the same pending action without changing the number or order of values written.

@@ -2,8 +2,10 @@
  * Holds the identifiers, status and signing credentials of one agreement participant, and carries
  * them between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the same eleven fields in the same order. A Parcel is read by position, so any mismatch
- * shifts every later value. The status checks compare mParticipantSetStatus with status strings
- * from ESConstants to decide whether the current user, or a host, can act on the agreement.
+ * shifts every later value. The status checks look mParticipantSetStatus up in tables of status
+ * strings from ESConstants. The result is the pending action, which tells whether the current user,
+ * or a host, can act on the agreement and what kind of step is expected. The pending action is
+ * derived on every call and is never written to the Parcel.
  */
 package com.adobe.mellaria.nativesigning.signformfields.agreement;
 
@@ -12,10 +14,69 @@
 
 import com.adobe.mellaria.nativesigning.signformfields.config.ESConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ESAgreementDetailsInfo implements Parcelable {
     /**
+     * The kind of step a participant set is waiting on, derived from mParticipantSetStatus. NONE
+     * covers every status the signing flow cannot act on, including a status that was never set.
+     */
+    public enum PendingAction {
+        SIGNATURE,
+        APPROVAL,
+        ACKNOWLEDGEMENT,
+        ACCEPTANCE,
+        DELIVERY,
+        FORM_FILLING,
+        NONE
+    }
+
+    /**
+     * Statuses in which the current user is the one expected to act, keyed by status string.
+     */
+    private static final Map<String, PendingAction> MY_PENDING_ACTIONS;
+
+    /**
+     * Statuses in which the agreement is out with a participant and a host may act in their place.
+     */
+    private static final Map<String, PendingAction> HOST_PENDING_ACTIONS;
+
+    static {
+        Map<String, PendingAction> myActions = new HashMap<>();
+        myActions.put(ESConstants.WAITING_FOR_MY_SIGNATURE, PendingAction.SIGNATURE);
+        myActions.put(ESConstants.WAITING_FOR_MY_APPROVAL, PendingAction.APPROVAL);
+        myActions.put(ESConstants.WAITING_FOR_MY_ACKNOWLEDGEMENT, PendingAction.ACKNOWLEDGEMENT);
+        myActions.put(ESConstants.WAITING_FOR_MY_ACCEPTANCE, PendingAction.ACCEPTANCE);
+        myActions.put(ESConstants.WAITING_FOR_MY_FORM_FILLING, PendingAction.FORM_FILLING);
+        MY_PENDING_ACTIONS = Collections.unmodifiableMap(myActions);
+
+        Map<String, PendingAction> hostActions = new HashMap<>();
+        hostActions.put(ESConstants.OUT_FOR_SIGNATURE, PendingAction.SIGNATURE);
+        hostActions.put(ESConstants.OUT_FOR_APPROVAL, PendingAction.APPROVAL);
+        hostActions.put(ESConstants.OUT_FOR_DELIVERY, PendingAction.DELIVERY);
+        hostActions.put(ESConstants.OUT_FOR_ACCEPTANCE, PendingAction.ACCEPTANCE);
+        hostActions.put(ESConstants.OUT_FOR_FORM_FILLING, PendingAction.FORM_FILLING);
+        HOST_PENDING_ACTIONS = Collections.unmodifiableMap(hostActions);
+    }
+
+    /**
+     * Looks a status up in one of the action tables. A null status or one missing from the table
+     * gives NONE.
+     */
+    private static PendingAction lookUpPendingAction(Map<String, PendingAction> actions, String status) {
+        if (status == null) {
+            return PendingAction.NONE;
+        }
+        PendingAction action = actions.get(status);
+        return action != null ? action : PendingAction.NONE;
+    }
+
+    /**
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them.
-     * The modified flag is stored as a byte, so any nonzero byte reads back as true.
+     * The modified flag is stored as a byte, so any nonzero byte reads back as true. The pending
+     * action is not read; it follows again from the restored status.
      */
     protected ESAgreementDetailsInfo(Parcel in) {
         mAgreementId = in.readString();
@@ -50,35 +111,53 @@
 
     /**
      * Returns true only for the five WAITING_FOR_MY_* statuses for signature, approval,
-     * acknowledgement, acceptance and form filling; WAITING_FOR_MY_DELEGATION and all other values
-     * give false. mParticipantSetStatus must be non-null because equals is called on it.
+     * acknowledgement, acceptance and form filling; WAITING_FOR_MY_DELEGATION, all other values
+     * and a status that has not been set give false.
      */
     public boolean isSignableByMe() {
-        return mParticipantSetStatus.equals(ESConstants.WAITING_FOR_MY_SIGNATURE)
-                || mParticipantSetStatus.equals(ESConstants.WAITING_FOR_MY_APPROVAL)
-                || mParticipantSetStatus.equals(ESConstants.WAITING_FOR_MY_ACKNOWLEDGEMENT)
-                || mParticipantSetStatus.equals(ESConstants.WAITING_FOR_MY_ACCEPTANCE)
-                || mParticipantSetStatus.equals(ESConstants.WAITING_FOR_MY_FORM_FILLING);
-    }
-
-    /**
-     * Runs the same comparison against the five OUT_FOR_* statuses: for example "OUT_FOR_APPROVAL"
-     * gives true and "SIGNED" gives false. The status must again be non-null.
+        return getMyPendingAction() != PendingAction.NONE;
+    }
+
+    /**
+     * Runs the same check against the five OUT_FOR_* statuses: for example "OUT_FOR_APPROVAL"
+     * gives true, while "SIGNED" and a status that has not been set give false.
      */
     public boolean isHostSignable() {
-        return mParticipantSetStatus.equals(ESConstants.OUT_FOR_SIGNATURE)
-                || mParticipantSetStatus.equals(ESConstants.OUT_FOR_APPROVAL)
-                || mParticipantSetStatus.equals(ESConstants.OUT_FOR_DELIVERY)
-                || mParticipantSetStatus.equals(ESConstants.OUT_FOR_ACCEPTANCE)
-                || mParticipantSetStatus.equals(ESConstants.OUT_FOR_FORM_FILLING);
+        return getHostPendingAction() != PendingAction.NONE;
     }
 
     /**
      * True when either check matches. A status such as "WAITING_FOR_MY_SIGNATURE" or
-     * "OUT_FOR_DELIVERY" qualifies, while "ARCHIVED" or "EXPIRED" fails both checks.
+     * "OUT_FOR_DELIVERY" qualifies, while "ARCHIVED", "EXPIRED" or a missing status fails both
+     * checks.
      */
     public boolean isSignable() {
         return isSignableByMe() || isHostSignable();
+    }
+
+    /**
+     * The step the current user is expected to take, for example APPROVAL for
+     * "WAITING_FOR_MY_APPROVAL". Any status outside the WAITING_FOR_MY_* table gives NONE.
+     */
+    public PendingAction getMyPendingAction() {
+        return lookUpPendingAction(MY_PENDING_ACTIONS, mParticipantSetStatus);
+    }
+
+    /**
+     * The step a host may take on a participant's behalf, for example DELIVERY for
+     * "OUT_FOR_DELIVERY". Any status outside the OUT_FOR_* table gives NONE.
+     */
+    public PendingAction getHostPendingAction() {
+        return lookUpPendingAction(HOST_PENDING_ACTIONS, mParticipantSetStatus);
+    }
+
+    /**
+     * The current user's pending step when there is one, otherwise the host's. Gives NONE exactly
+     * when isSignable is false.
+     */
+    public PendingAction getPendingAction() {
+        PendingAction myAction = getMyPendingAction();
+        return myAction != PendingAction.NONE ? myAction : getHostPendingAction();
     }
 
     @Override
@@ -103,12 +182,16 @@
         dest.writeString(email);
     }
 
+    /**
+     * Leaves every field unset. Until a status is assigned, getPendingAction gives NONE and the
+     * signable checks give false.
+     */
     public ESAgreementDetailsInfo() {
     }
 
     /**
      * Sets every field except mIsAgreementModified, which stays false until it is assigned
-     * directly or restored from a Parcel.
+     * directly or restored from a Parcel. The pending action follows from participantSetStatus.
      */
     public ESAgreementDetailsInfo(String agreementId, String agreementName, String participantSetId, String participantId,
                                   String authenticationMethod, String participantSetStatus, String eTag, String signingToken,
@@ -171,7 +254,8 @@
 
     /**
      * Fields are public and can be reassigned after construction; writeToParcel serialises
-     * whatever values they hold at the moment it runs.
+     * whatever values they hold at the moment it runs. Reassigning mParticipantSetStatus changes
+     * the pending action on the next call, since it is derived rather than stored.
      */
     public String mAgreementId;
     public String mAgreementName;
